Team-level required files are only reachable from some of this tab's reload paths. When the home screen switches the tab to team files, reloading on resume or on becoming visible fetches the team list. A reload triggered from the activity, however, still asks for the selected student's files. Tapping the retry area refuses with "Select student" whenever no student is chosen, even though team files need no student. All four ways of reloading should pick what to load by the same rule. Then a team selection is honoured everywhere and never blocked by a missing student.

The fragment can reload its list in four ways: from onResume, from setUserVisibleHint when the tab becomes the visible one, from a tap on mLyRefresh, and from the FragmentRefreshListener that it registers with HomeTabActivity. Each path decides for itself which id to hand to callGetFileDetails. That id decides whether the request carries an info_id at all. For "perTeam" no info_id is sent; any other value is sent as info_id.

The two lifecycle paths agree with each other. They prefer REQUIRED_FILE_STUDENT_ID when it is non-empty, fall back to HomeTabActivity.studentId, and make no request when neither is set. The other two paths do not follow that rule. The activity listener looks only at HomeTabActivity.studentId and never reads REQUIRED_FILE_STUDENT_ID. The tap handler does prefer REQUIRED_FILE_STUDENT_ID, but only after insisting that HomeTabActivity.studentId is non-empty. Otherwise it shows the "Select student" dialog instead of loading.

This matters because of how the activity uses the static field. HomeTabActivity assigns REQUIRED_FILE_STUDENT_ID either "" or "perTeam", so "perTeam" is the switch to team-level files. Take REQUIRED_FILE_STUDENT_ID = "perTeam" and HomeTabActivity.studentId = "17". Today onResume sends studentId, api_token, region_id and wizard_type=files with no info_id, which is the team list. When the activity then fires its refresh listener, the same tab sends info_id=17 and fills itself with the student's files. The tab silently stops showing what its mode says it shows.

The tap path fails in a different case. Take REQUIRED_FILE_STUDENT_ID = "perTeam" and an empty HomeTabActivity.studentId. A team request does not depend on a student at all. Even so, the tap only produces "Select student", and the user has no way to retry a failed team load from the refresh area. The existing comments describe both quirks, but nothing about team files explains them. They read as an earlier per-student design that the team mode never caught up with.

What I want is one rule, written once. Prefer REQUIRED_FILE_STUDENT_ID when it is non-empty, otherwise use HomeTabActivity.studentId, otherwise there is nothing to load. I am adding a private resolveRequiredFileId that returns the chosen id or null, and every path goes through it. The tap handler shows "Select student" exactly when the method returns null. The activity listener loads the returned id and stays silent on null, as it does today when studentId is empty.

I considered simply adding REQUIRED_FILE_STUDENT_ID checks inside the tap and listener blocks. That is what the code's own shape suggests, since each block already carries its own copy of the if/else-if pair. But that would make four copies of the same decision, and the drift between them is exactly what caused this. A single resolver keeps the next change to the rule in one place.

The two lifecycle paths are not just similar in their id choice; their entire bodies are the same. Each sets isRefresh to true, checks !mLoading && isRefresh, checks the network, clears mDataTeam, notifies the adapter, and then resolves and loads. I am folding that into a private reloadWhenShown that both call. onResume sets isRefresh before anything else, and setUserVisibleHint sets it only inside its isVisibleToUser && this.isVisible() guard. Placing the assignment at the top of the helper therefore preserves both orderings. The comment about the adapter being created in onActivityCreated stays in onResume, where it still applies.

Several behaviours deliberately stay as they are. The lifecycle paths still clear the list even when no id resolves, so the "left empty, no request" note moves into the helper unchanged. The tap and activity paths still do not look at mLoading. Adding that check would be a separate decision about overlapping requests, and this task does not ask for it. The order of checks in each path also stays. The tap checks the network first and the id second. The listener checks the id first and the network second, so an activity refresh with nothing to load still shows no network dialog.

callGetFileDetails itself is untouched. The request parameters, the "perTeam" comparison, the studentId read from preferences and the callbacks all behave as before. That keeps the server protocol the same: the only thing that changes is which of two existing request shapes a given path sends.

The new outcomes for the examples follow from that. With "perTeam" and studentId "17", the activity refresh now resolves to "perTeam" and sends no info_id, matching what onResume loaded. With "perTeam" and an empty studentId, a tap now calls callGetFileDetails("perTeam") instead of showing the dialog. With REQUIRED_FILE_STUDENT_ID = "" and studentId "17", every path behaves as it does today and sends info_id=17. With both empty, the tap still shows "Select student" and the other paths still make no request.

One edge case is REQUIRED_FILE_STUDENT_ID being null, since the static field is never initialised here. TextUtils.isEmpty treats null as empty, as the current checks already rely on, so the fallback to studentId is unchanged. A second edge case is REQUIRED_FILE_STUDENT_ID holding some value other than "" or "perTeam". It would win everywhere, just as it already wins in three of the four paths.

The comments have to follow the code. The class header currently says the activity listener is the exception that uses only HomeTabActivity.studentId, which will no longer be true. It should instead say that all four paths share one rule. The tap comment about needing HomeTabActivity.studentId goes away with the requirement. The listener gets a comment saying that it honours a team selection. I am also extending the field comment on REQUIRED_FILE_STUDENT_ID so it says the preference applies on every reload path.

For tests, the fragments are already constructed directly in the test sources. The cases worth pinning all go through the activity-triggered refresh and the tap, since those are where behaviour changes. "perTeam" with studentId "17" must produce a request without info_id. "perTeam" with an empty studentId must load on tap rather than prompt. "" with "17" must still send info_id=17. Both empty must still prompt on tap and stay silent on activity refresh. These probably need the same activity setup that the existing home-tab tests use, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Shows a student's required files in a RecyclerView and reloads them from the server in four
- * cases: when the fragment resumes, when it becomes the visible tab, when the refresh area is
- * tapped, and when HomeTabActivity fires its refresh listener. Each path picks an id, preferring
- * REQUIRED_FILE_STUDENT_ID and falling back to HomeTabActivity.studentId, and passes it to
- * callGetFileDetails. The activity listener is the exception and uses only
- * HomeTabActivity.studentId. callGetFileDetails empties the shared list and posts the request. Its
+ * Shows a student's or a team's required files in a RecyclerView and reloads them from the server
+ * in four cases: when the fragment resumes, when it becomes the visible tab, when the refresh area
+ * is tapped, and when HomeTabActivity fires its refresh listener. All four paths pick the id the
+ * same way through resolveRequiredFileId, preferring REQUIRED_FILE_STUDENT_ID (for example
+ * "perTeam" for team-level files) and falling back to HomeTabActivity.studentId, and pass it to
+ * callGetFileDetails. callGetFileDetails empties the shared list and posts the request. Its
  * callbacks then either refill the list from the "ReqFiles" array or show the refresh area with an
- * error. onResume and setUserVisibleHint skip loading while mLoading, set by the web-service
- * callback, is true.
+ * error. onResume and setUserVisibleHint share reloadWhenShown and skip loading while mLoading,
+ * set by the web-service callback, is true.
  */
 package com.calrorex.stemwizard.appFragmnet;
 
@@ -44,7 +44,8 @@
 public class RequiredFilesFragment extends BaseFragment {
     /**
      * Static, so it is shared by every instance and outlives this fragment; when non-empty it wins
-     * over HomeTabActivity.studentId as the id to load.
+     * over HomeTabActivity.studentId as the id to load on every reload path, including taps on the
+     * refresh area and the activity's refresh listener.
      */
     public static String REQUIRED_FILE_STUDENT_ID;
     /**
@@ -75,22 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        isRefresh = true;
         // The adapter used here is created in onActivityCreated, which the fragment lifecycle runs
         // before onResume.
-        if (!mLoading && isRefresh) {
-            if (Utility.isNetworkAvailable(getActivity(), true)) {
-                mDataTeam.clear();
-                mFileInfoListAdapterTeam.notifyDataSetChanged();
-                // If neither id is set, the list is left empty and no request is made.
-                if (!TextUtils.isEmpty(REQUIRED_FILE_STUDENT_ID)) {
-                    callGetFileDetails(REQUIRED_FILE_STUDENT_ID);
-                } else if (!TextUtils.isEmpty(HomeTabActivity.studentId)) {
-                    callGetFileDetails(HomeTabActivity.studentId);
-                }
-
-            }
-        }
+        reloadWhenShown();
     }
 
     @Override
@@ -98,18 +86,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only the tab being shown, and only once its view is shown.
         if (isVisibleToUser && this.isVisible()) {
-            isRefresh = true;
-            if (!mLoading && isRefresh) {
-                if (Utility.isNetworkAvailable(getActivity(), true)) {
-                    mDataTeam.clear();
-                    mFileInfoListAdapterTeam.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(REQUIRED_FILE_STUDENT_ID)) {
-                        callGetFileDetails(REQUIRED_FILE_STUDENT_ID);
-                    } else if (!TextUtils.isEmpty(HomeTabActivity.studentId)) {
-                        callGetFileDetails(HomeTabActivity.studentId);
-                    }
-                }
-            }
+            reloadWhenShown();
         }
     }
 
@@ -131,15 +108,11 @@
             @Override
             public void onClick(View v) {
                 if (Utility.isNetworkAvailable(getActivity(), true)) {
-                    // A tap needs HomeTabActivity.studentId to be set even when
-                    // REQUIRED_FILE_STUDENT_ID is the id that will be sent; without it a prompt is
-                    // shown instead of loading.
-                    if (!TextUtils.isEmpty(HomeTabActivity.studentId)) {
-                        if (!TextUtils.isEmpty(REQUIRED_FILE_STUDENT_ID)) {
-                            callGetFileDetails(REQUIRED_FILE_STUDENT_ID);
-                        } else if (!TextUtils.isEmpty(HomeTabActivity.studentId)) {
-                            callGetFileDetails(HomeTabActivity.studentId);
-                        }
+                    // A tap loads whichever id resolves, so team files can be retried without a
+                    // selected student; only when neither id is set is a prompt shown instead.
+                    String id = resolveRequiredFileId();
+                    if (id != null) {
+                        callGetFileDetails(id);
                     } else {
                         Utility.alerDialog(getActivity(), "Select student");
                     }
@@ -156,16 +129,50 @@
         ((HomeTabActivity) getActivity()).setReqFragmentRefreshListener(new FragmentRefreshListener() {
             @Override
             public void onRefresh() {
-                // The activity-triggered reload uses only HomeTabActivity.studentId, ignoring
-                // REQUIRED_FILE_STUDENT_ID, and does nothing without it.
-                if (!TextUtils.isEmpty(HomeTabActivity.studentId)) {
+                // The activity-triggered reload picks its id the same way as every other path, so
+                // a team selection is honoured; it does nothing when neither id is set.
+                String id = resolveRequiredFileId();
+                if (id != null) {
                     if (Utility.isNetworkAvailable(getActivity(), true)) {
-                        callGetFileDetails(HomeTabActivity.studentId);
+                        callGetFileDetails(id);
                     }
                 }
             }
         });
         mLyRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single rule every reload path uses to pick what to load: REQUIRED_FILE_STUDENT_ID when it
+     * is non-empty (for example "perTeam" for team-level files), otherwise
+     * HomeTabActivity.studentId, otherwise null when neither is set.
+     */
+    private String resolveRequiredFileId() {
+        if (!TextUtils.isEmpty(REQUIRED_FILE_STUDENT_ID)) {
+            return REQUIRED_FILE_STUDENT_ID;
+        } else if (!TextUtils.isEmpty(HomeTabActivity.studentId)) {
+            return HomeTabActivity.studentId;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint: marks a refresh, and unless a request is already
+     * loading, empties the list and loads the resolved id.
+     */
+    private void reloadWhenShown() {
+        isRefresh = true;
+        if (!mLoading && isRefresh) {
+            if (Utility.isNetworkAvailable(getActivity(), true)) {
+                mDataTeam.clear();
+                mFileInfoListAdapterTeam.notifyDataSetChanged();
+                // If neither id is set, the list is left empty and no request is made.
+                String id = resolveRequiredFileId();
+                if (id != null) {
+                    callGetFileDetails(id);
+                }
+            }
+        }
     }
 
     /**
